When a notice test fails, its output rarely says why. A wait for list rows that times out gives a bare assertion. A missing row is reported without the rows that are there, and pressing OK with no confirm dialog open either crashes or presses a dialog that has already closed. Worse, a background save that throws counts as one that finished, and a save that never returns hangs the run. Each of these should fail promptly and state its cause, including the save's own error. Every existing check must remain.

The helpers in this test class treat several kinds of failure as if they could not happen, or report them with too little to act on. The most serious is endsWhileStoreIsHeld. It runs the save on its own thread, joins for up to 5000 ms while holding the store's monitor, and sets ended from !saver.isAlive(). A thread that dies of an exception is not alive either, so a save that throws is indistinguishable from one that finishes.

Take a save that throws an IllegalStateException right away. Under the present lines the saver thread ends, ended becomes true and the helper returns true, which claims that the save did not wait for the store. The exception goes to the thread's uncaught handler, away from the test's own result. Whatever the caller checks next probably fails on a wrong count, or possibly nothing fails at all. With the new lines the throwable is kept, and the helper throws an AssertionError reading "the save failed while the store was held", with the IllegalStateException as its cause.

To carry the error across threads I wrap the Runnable in a lambda that catches Throwable and puts it in an AtomicReference. An uncaught exception handler on the thread would work too, but the try block sits next to save.run() and reads more directly. Catching Throwable rather than Exception matters here, because an AssertionError or a linkage error inside the save has to surface just as much as a runtime exception does.

I keep the boolean result and its meaning. False still says that the save was still running when the 5000 ms under the lock were over, which is the very question the helper exists to answer. Only a save that threw, or one that still runs 5000 ms after the store is released, now leaves by another route. Its message depends on ended, because an error raised while the store is held and one raised after the release point to different faults: the second save was also held up first.

The last join in that helper has no limit. It is there so that a blocked saver completes once the monitor is free, and that reasoning holds only if the store was what blocked it. If the save is stuck on something else, the test thread waits forever and the run stops with no message. I give this join 5000 ms as well and fail if the thread is still alive. No run that passes today can break on this: when the first join has seen the thread end, the second returns at once, and when it has not, the answer was going to be false anyway. A stuck thread may linger into later tests, but by then the run is already red and says so.

The confirm helper casts the latest dialog and goes straight to its window. If no dialog has ever been shown, that is a NullPointerException with no hint of what was expected. The subtler case is the second use. The test deletes one notice and confirms, then calls onClickDelNotify and confirms again. If the delete-all action opened nothing, the latest dialog would still be the one from the single deletion, and its OK button would be pressed a second time. The failure would then show up later, as a list that does not become empty within 5000 ms.

So confirm now requires a dialog that exists and isShowing(), and otherwise throws an AssertionError that includes the latest dialog it found. This relies on the dialog closing itself when OK is pressed, which is probably what it does. If it stayed open, the new check would simply let it through, as happens now, so the check cannot reject a dialog that is legitimately open. The cast to AlertDialog stays as it is.

For row, the message today is "no row " plus the title. Suppose the list holds only "Store news" and the test asks for "New album". The present text is "no row New album", which leaves open whether the list is empty, holds other notices or shows a slightly different title. The new text is "no row New album, the list shows [Store news]". An empty list prints as [], which is just as telling.

To get there I read all the titles into a list first and look the wanted one up with indexOf. That returns the first match, as the loop does, and the comparison is still string equality on the same text view. The clicked view is still item_notice_layout of the matching child. Gathering the titles in a helper of their own means the waits can report them as well.

The waits on the list pass the result of AppHost.runUntil to assertTrue with no message, so a timeout yields an AssertionError with no text. The conditions are simple child counts, so a single helper taking the count and the limit covers all three. If the first wait ends with one row, the failure becomes "no 2 rows within 10000 ms, the list shows [Store news]". I keep each limit as it stands: 10000 ms for the first load and 5000 ms after each deletion. Passing messages to the three assertTrue calls would be the smaller alternative, but the text would be repeated and would be built even when the wait succeeds.

One ordering detail goes with this. After the single deletion the test reads stored().get(0).title before it checks that the size is 1. With an empty store that is an IndexOutOfBoundsException, and the size check that would explain it never runs. Putting the size first turns this into "expected:<1> but was:<0>". Both checks stay, and a healthy run sees no difference.

These are test helpers, so I add no tests of the helpers themselves. What has to be confirmed is that both existing tests still pass, since a save that quietly throws after writing its rows would now turn the second one red. That would be a genuine finding rather than a side effect to work around.

@@ -29,7 +29,9 @@
 import com.selvevan.musicstore.ui.NotifyListActivity;
 import com.selvevan.musicstore.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +59,40 @@
      * test clicks.
      */
     static View row(ListView list, String title) {
+        List<String> titles = titles(list);
+        int i = titles.indexOf(title);
+        if (i < 0)
+            throw new AssertionError("no row " + title + ", the list shows " + titles);
+        return list.getChildAt(i).findViewById(R.id.item_notice_layout);
+    }
+
+    /** The titles of the list's current children, from top to bottom. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            if (((TextView) list.getChildAt(i).findViewById(R.id.item_notify_title)).getText().toString().equals(title))
-                return list.getChildAt(i).findViewById(R.id.item_notice_layout);
-        throw new AssertionError("no row " + title);
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_notify_title)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * Waits until the list has this many children. If it does not get there in time, the error
+     * names the titles it shows instead.
+     */
+    static void awaitRows(ListView list, int count, int millis) {
+        if (!AppHost.runUntil(() -> list.getChildCount() == count, millis))
+            throw new AssertionError("no " + count + " rows within " + millis + " ms, the list shows " + titles(list));
     }
 
     /**
      * Presses OK in the most recently shown dialog, so it must run right after the action that
-     * opened one.
+     * opened one. The latest dialog is still returned after it has closed, so one that no longer
+     * shows is refused: it belongs to an earlier action.
      */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.btn_ok).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no confirm dialog is open, the latest one is " + dialog);
+        dialog.getWindow().findViewById(R.id.btn_ok).performClick();
     }
 
     @Test
@@ -80,7 +104,7 @@
         Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), NotifyListActivity.class));
         ListView list = (ListView) a.findViewById(R.id.notify_list);
         // the server has 3 notices; the list shows the album (4) and page (3) ones, from the database
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 2, 10000));
+        awaitRows(list, 2, 10000);
         assertEquals(2, stored().size());
         // Both stored notices start unread.
         assertEquals(2, ShelfStore.getInstance().countUnreadNotices(100001));
@@ -103,13 +127,13 @@
         // "Store news".
         row(list, "New album").performLongClick();
         confirm();
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1, 5000));
+        awaitRows(list, 1, 5000);
+        assertEquals(1, stored().size());
         assertEquals("Store news", stored().get(0).title);
-        assertEquals(1, stored().size());
 
         ((NotifyListActivity) a).onClickDelNotify(null);
         confirm();
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 0, 5000));
+        awaitRows(list, 0, 5000);
         assertEquals(0, stored().size());
     }
 
@@ -132,9 +156,21 @@
         assertTrue(store.albumExists(2, u.user_id));
     }
 
-    /** Whether the save ends while another thread holds the store. */
+    /**
+     * Whether the save ends while another thread holds the store. A save that throws gives no
+     * answer: its error is rethrown here as the cause of an AssertionError.
+     */
     static boolean endsWhileStoreIsHeld(Runnable save) throws InterruptedException {
-        Thread saver = new Thread(save);
+        // Kept for the test thread, because a saver that dies of an error is no longer alive and
+        // would look like a finished save.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread saver = new Thread(() -> {
+            try {
+                save.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         boolean ended;
         // Holding the singleton's monitor stands for a reader. The saver starts inside the block,
         // so its whole run happens while the lock is held.
@@ -146,8 +182,14 @@
             ended = !saver.isAlive();
         }
         // Joins again after the lock is released, so a blocked saver completes here instead of
-        // running into later tests.
-        saver.join();
+        // running into later tests. A saver that still does not end is stuck on something else,
+        // and a join without a limit would hang the run.
+        saver.join(5000);
+        if (saver.isAlive())
+            throw new AssertionError("the save still runs 5000 ms after the store was released");
+        if (failure.get() != null)
+            throw new AssertionError(ended ? "the save failed while the store was held"
+                    : "the save failed after the store was released", failure.get());
         return ended;
     }
 }
